The "has more" flag on a community's event sections can be wrong. It measures the server's total against a fixed number per section, not against the events the section holds, so leftover events can go unannounced. It should be true exactly when the total exceeds the events in the section.

Each of the four sections sets hasMore by comparing totalCount with a literal: 4 for upcoming and past, 10 for ongoing, 6 for suggested. That only works while the server returns exactly that many nodes whenever it has them. The literals are a second copy of a page size that is presumably decided by the query, and nothing ties the two together. The flag is meant to say whether something is left out of this section, and the literal does not know what is in it.

Take an upcoming total of 4 with 3 nodes returned. Today 4 > 4 is false, so the section holds three cards and claims to be complete although a fourth event exists. Compared with the mapped list, 4 > 3 is true. The error runs the other way too: a suggested total of 8 with all 8 nodes present gives 8 > 6, true, while 8 > 8 is false and correct. For the ordinary case of 7 upcoming events with 4 nodes, both forms give true.

I compare totalCount with the size of the list that goes into the EventGroup. Moving the literals into named constants would tidy them but keep the same wrong assumption, and they would still have to follow any change in how many nodes are fetched. All four sections share the flaw, so I fix them together; the suggested one needs care, because there events is the server object and the mapped list is mappedEvents. The header comment describes the per-group limits and the example above the upcoming result says a total of 4 gives false, so both have to be reworded.

Signatures, card sizes and group types stay as they are, so the code that builds the community sections keeps calling the same four methods. What it can notice is a different hasMore when the node count does not match the old literal. Tests should pin, for each section, a total equal to the node count, a total one above a short list, and a full list longer than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Turns the four event lists of a community into EventGroup sections, with one method per list.
  * Each method maps nodes through EventItemMapper with a card size and returns null when the list
- * has no nodes, so callers can drop it. hasMore compares the server's totalCount, not the mapped
- * count, with a limit for each group: 4 for upcoming and past, 10 for ongoing and 6 for suggested.
+ * has no nodes, so callers can drop it. hasMore is true when the server's totalCount is larger
+ * than the number of events mapped into the group, so it depends on the nodes that came back and
+ * not on a fixed limit for each group.
  */
 package com.dravono.apps.feature.community.details
 
@@ -21,13 +22,13 @@
         }.toList()
         
         // Example: an upcoming totalCount of 7 with 4 nodes gives four small cards and hasMore
-        // true; a totalCount of 4 gives false.
+        // true; a totalCount of 4 gives false with 4 nodes, but true with only 3.
         return if (events.isEmpty()) {
             null
         } else {
             EventGroup(
                 type = EventGroupType.UPCOMING,
-                hasMore = upcoming.totalCount > 4,
+                hasMore = upcoming.totalCount > events.size,
                 events = events
             )
         }
@@ -43,7 +44,7 @@
         } else {
             EventGroup(
                 type = EventGroupType.ONGOING,
-                hasMore = info.totalCount > 10,
+                hasMore = info.totalCount > events.size,
                 events = events
             )
         }
@@ -59,7 +60,7 @@
         } else {
             EventGroup(
                 type = EventGroupType.PAST,
-                hasMore = info.totalCount > 4,
+                hasMore = info.totalCount > events.size,
                 events = events
             )
         }
@@ -79,7 +80,7 @@
         } else {
             EventGroup(
                 type = EventGroupType.SUGGESTED,
-                hasMore = events.totalCount > 6,
+                hasMore = events.totalCount > mappedEvents.size,
                 events = mappedEvents
             )
         }
